When a test waits for a particular Snackbar and it never comes, the wait ends with "condition not met in time" and nothing else. The reader can't tell whether no Snackbar appeared or a different one, often an error text, was shown instead. Tests need a way to wait for a Snackbar with a given text whose timeout failure states the expected text and what was shown. Existing waits must keep their behaviour and message.

Today waitFor takes a bare condition, polls it, and once its deadline of 15 seconds has passed calls fail with the fixed text "condition not met in time". A test that expects a Snackbar has to combine that with snackbarText, along the lines of comparing its result to a string inside the condition. The comparison gives only a Boolean, so the text that was actually on screen is lost by the time the failure is raised.

That loss matters because the app's background work posts its results to the main looper, and a Snackbar is a likely place for an error to surface. Suppose a test waits for "Saved" and the activity shows "No connection". Under the present lines the failure reads "condition not met in time". With the new helper it reads: Snackbar "Saved" not shown in time, but "No connection". If nothing appears at all, the present message is the same as before, while the new one ends with "nor any other".

I add waitForSnackbar beside snackbarText and let it share the polling loop with waitFor. The loop moves into a private waitOrFail that takes the failure message as a lambda, evaluated only when the deadline has passed, so it can describe what happened during the wait. An optional message parameter on waitFor itself is the obvious alternative, but placed before the trailing condition it would break any call that passes both arguments positionally within the parentheses, and every Snackbar test would still have to build its own message. Copying the loop would leave two deadlines to maintain.

Reading the Snackbar only once, at the deadline, would be simpler but weaker: one Snackbar can replace another, or be gone by then. So the helper records each text as it polls, skipping a repeat of the last one recorded, because the loop looks about every 20 milliseconds and would otherwise list the same text hundreds of times. The condition runs before the deadline check on each pass, so the latest text is already recorded when the message is built. A Snackbar that comes and goes between two polls can still be missed.

The match is on the exact text, and null from snackbarText simply counts as nothing shown. A Snackbar with the expected text left over from an earlier step satisfies the wait immediately; that is equally true of a hand-written comparison today, so I leave it alone. The helper always idles the looper, since without that a posted Snackbar would probably never be displayed.

For waitFor, the signature, the idle default, the deadline, the sleep and the message all stay, so existing calls behave as they do now. A test of the helper should pin down three cases: the expected text appears and the wait returns, another text appears and the failure names both, and no Snackbar appears and the failure says so. The two failing cases each cost the full 15 seconds, which is worth weighing before making them permanent.

@@ -17,9 +17,14 @@
 
 /** Runs the main looper until [condition] holds: the app's background work posts its results there. Without [idle], only waits. */
 fun waitFor(idle: Boolean = true, condition: () -> Boolean) {
+    waitOrFail(idle, { "condition not met in time" }, condition)
+}
+
+/** The loop behind the waits: [failure] gives the message, and is asked only once the time is up. */
+private fun waitOrFail(idle: Boolean, failure: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("condition not met in time")
+        if (System.currentTimeMillis() > end) fail(failure())
         if (idle) shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -28,6 +33,23 @@
 /** The text of the Snackbar shown in the activity, or null. */
 fun snackbarText(activity: Activity): String? =
     activity.window.decorView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+
+/**
+ * Runs the main looper until the activity shows a Snackbar with exactly this [text]. If it doesn't come in time, the
+ * failure names the texts seen instead, in order: one Snackbar may replace another during the wait.
+ */
+fun waitForSnackbar(activity: Activity, text: String) {
+    val seen = mutableListOf<String>()
+    val failure = {
+        if (seen.isEmpty()) "Snackbar \"$text\" not shown in time, nor any other"
+        else "Snackbar \"$text\" not shown in time, but " + seen.joinToString { "\"$it\"" }
+    }
+    waitOrFail(true, failure) {
+        val shown = snackbarText(activity)
+        if (shown != null && shown != seen.lastOrNull()) seen.add(shown)
+        shown == text
+    }
+}
 
 /**
  * Logs the member in through the app's own repositories, loading organisations and missions as the login screens
